In ContactSelector.buildSelectResults, the handling of directly typed phone numbers repeats itself: the same null check is made twice in a row, and the fallback to the typed entry is written out twice. State each rule once, so that the copies cannot drift apart. Results must stay the same.

When a typed number is recorded, two consecutive blocks each test `mobile != null`: one fills `accountContactMap`, the other fills `accountRecipients`. The later loop over `accountRecipients` has the same trouble on a larger scale. If `accountContact` is null, it reads `accountContactMap[recipient]`, adds the entry and continues. If `getSelectResultFromSmall` returns null, it does exactly the same in a second copy. There is really one rule here: use the resolved entry if there is one, otherwise keep the typed one.

I put both recording statements under one null check, which makes it plain that every number in `accountRecipients` also gets an entry in the map. In the loop, a safe call on `accountContact` turns a cache miss into a null result, and an elvis operator then supplies the typed entry for either kind of failure. A small helper for the fallback would remove the repeated text too, but it would leave two branches making the same decision. I also considered iterating over the map keys and dropping `accountRecipients`, but that reaches further into the method than this cleanup needs.

Take a typed number "1001" with typed entry T. If the cache has no contact for it, the present code adds T in the first branch and continues; the new expression is null on the left of the elvis, so it also adds T. If the cache has a contact that resolves to entry R, both versions add only R. If that contact resolves to null, the present code reaches the second fallback and adds T, and so does the new expression.

The null check before `out.add` has to stay, because the map's value type is nullable. `getSelectResultFromSmall` is still called only on a cache hit, and at most once per number. The meeting and SMS code that calls `buildSelectResults` needs no change. A test should pin down the three cases above: cache miss, successful resolution, and a hit that cannot be resolved, with exactly one result for the number each time.

@@ -69,8 +69,6 @@
                             val mobile = inner.mobile
                             if (mobile != null) {
                                 accountContactMap[mobile] = inner
-                            }
-                            if (mobile != null) {
                                 accountRecipients.add(mobile)
                             }
                         }
@@ -98,26 +96,12 @@
         for (recipient in accountRecipients) {
             // Looks the typed number up as a key in SmallContactCache.
             val accountContact = SmallContactCache.getInstance().getContact(recipient)
-            // On a cache miss, the typed entry itself is kept as the result.
-            if (accountContact == null) {
-                val fallback = accountContactMap[recipient]
-                if (fallback != null) {
-                    out.add(fallback)
-                }
-                continue
-            }
-            // Null when buildContactItem fails for this cached contact or no inner entry matches
-            // its phone.
-            val inner = getSelectResultFromSmall(accountContact)
+            // Falls back to the typed entry, so the number is not lost, on a cache miss or when the
+            // cached contact cannot be turned into a result.
+            val inner = accountContact?.let { getSelectResultFromSmall(it) }
+                ?: accountContactMap[recipient]
             if (inner != null) {
                 out.add(inner)
-            }
-            // Falls back to the typed entry so the number is not lost.
-            if (inner == null) {
-                val fallback = accountContactMap[recipient]
-                if (fallback != null) {
-                    out.add(fallback)
-                }
             }
         }
         // Copies the set into a list, so the order is whatever the HashSet iteration gives.
